The colossal titan gives no visible sign when it takes damage: the model looks the same on a hit as at rest, so players cannot tell whether an attack landed. Make it flash red when hurt, fading back to its normal colours within about half a second.

The titan is drawn by binding its texture and calling func_78088_a on the model with the age, yaw, pitch and scale. Nothing around that call looks at the entity's hurt countdown, field_70737_aN, and no colour is set before the draw. Unless the model does something itself, which it probably does not, a titan that has just been struck looks exactly like one nobody has touched. For a target this large, where an attack may or may not connect, that feedback matters.

I want to tint the existing draw rather than draw a second red overlay or swap in another texture. The texture lookup returns one fixed path, so a hurt variant would need a new asset, and a second pass would draw a very large model twice. Lowering green and blue while leaving red and alpha at full strength turns the bound texture red in a single pass. I let the tint ease off with the countdown, using partialTicks so that it fades smoothly between ticks.

With field_70737_aN at 10 and partialTicks at 0, the present lines draw in whatever colour is already current; the new ones draw with green and blue at 0.4. At 4 and 0.5, 3.5 ticks remain and the level is 0.79. At 0 the helper returns 1, so no colour call is made and an unhurt titan is drawn just as it is today. A countdown above 10 is capped, so the tint never goes darker than 0.4.

The colour is global render state, so it has to go back to white straight after the model draw, or whatever is drawn next could come out red. The matrix pop does not restore it. A test of the helper should pin down the values for 10, 4 and 0, and the last tick with partialTicks at 1, which must give exactly 1. In game, it still has to be checked that the model does not set a colour of its own over the tint.

@@ -39,7 +39,15 @@
                     // The texture is bound after positioning and before the model draw, so the
                     // model is drawn with it.
                     this.func_110776_a(this.func_110775_a(entity));
+                    float tint = getHurtTint(entity, partialTicks);
+                    if (tint < 1F) {
+                        GlStateManager.func_179131_c(1F, tint, tint, 1F);
+                    }
                     field_77045_g.func_78088_a(entity, 0F, 0F, entity.field_70173_aa + partialTicks, entity.field_70177_z, entity.field_70125_A, 0.267857F);
+                    // Back to white, so that nothing drawn later picks up the red.
+                    if (tint < 1F) {
+                        GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
+                    }
                     GlStateManager.func_179089_o();
                     GlStateManager.func_179121_F();
                 }
@@ -55,4 +63,14 @@
         // A new ResourceLocation is built on every call, always for the same path.
         return new ResourceLocation(Reference.MODID, "textures/entity/titans/colossal_titan.png");
     }
+
+    // Green and blue level for the model: 0.4 right after a hit, rising to 1 (no tint) as the
+    // hurt countdown, which starts at 10 ticks, runs out.
+    private static float getHurtTint(EntityColossalTitan entity, float partialTicks) {
+        float ticksLeft = entity.field_70737_aN - partialTicks;
+        if (ticksLeft <= 0F) {
+            return 1F;
+        }
+        return 1F - 0.6F * Math.min(1F, ticksLeft / 10F);
+    }
 }
